Scalar values in JSON responses do not reach the type a model or descriptor asks for. Numbers and booleans pass through exactly as the JSON library parsed them. So a Long field given a small number, or an Integer field given "12", is silently skipped. Short, Byte and Character fields are set to null. Primitive array fields such as int[] fail outright. A boolean field rejects "true" as a string. Descriptor types "long", "float", "double" and "boolean" are not recognised.

The wanted behaviour:
- Numbers, numeric strings, "true"/"false" strings and characters are converted, with narrowing, to the requested wrapper or primitive type.
- Primitive arrays are filled.
- A JSON null gives null.
- A value that cannot be converted fails with a ClassCastException instead of being returned as is.

Today getValue treats Integer, Long, Float, Double and Boolean as one group and returns the incoming value untouched. The comment above that branch says so. The requested class therefore only works when the JSON library happened to produce exactly that class. Whatever type the library picks for a bare number like 7 (probably Integer for small values), a model field declared Long receives it through field.set. Reflection refuses to widen an Integer into a Long object, so the set fails with IllegalArgumentException. parseJSONObject catches it, logs it and leaves the field at its constructor value. The same happens to an Integer field whose response carries "12" as a string.

Three wrappers are missing from the group altogether: Short, Byte and Character. A number or string requested as one of those is neither a JSONArray nor a JSONObject, so it falls into the final warning branch and getValue returns null. parseJSONObject then calls field.set(model, null), which overwrites any default the constructor gave the field. That is worse than the skip the other wrappers get.

Arrays show a sharper failure. For a model field typed int[], getValue takes the JSONArray branch and calls parseJSONArray with int.class. That call goes to newArrayInstance, which casts Array.newInstance's result to Object[]. An int[] is not an Object[], so the cast throws ClassCastException and the whole array is lost. For a Long[] field the array is created fine, but Array.set rejects each Integer element. Primitive scalars in setPrimitiveValue are a little better, since numbers are narrowed through Number. Still, boolean demands an actual Boolean, and a numeric string fails the Number cast.

At the descriptor level, resolveClassByName knows only "String" and "int". A response field typed "long" goes to Class.forName("long"), which throws ClassNotFoundException before the field's value is converted. A single top-level field typed "int" returns whatever sits in the JSON, a string included, even though the descriptor promised an Integer.

I want one conversion rule, used everywhere a scalar wrapper or primitive is requested. A new coerceScalar takes a non-null value and a wrapper class. It returns the value unchanged when it is already an instance of that class. Otherwise it delegates by target:
- Booleans go to a helper accepting the strings "true" and "false" in any case, after trimming.
- Characters go to a helper taking the first character of the value's text, which matches what setPrimitiveValue already does for char.
- The numeric wrappers go through coerceNumber, then narrow with intValue, longValue and the rest. That keeps the documented narrowing, where 300 into a byte gives 44 and 2.9 into an int gives 2.

Anything that cannot be converted throws ClassCastException. That exception is unchecked, so no signatures change. parseJSONObject already logs such exceptions and skips the field, so a bad value inside a model keeps the field's default, as today.

For strings, coerceNumber parses with BigDecimal when the target is integral. That keeps a long like "9007199254740993" exact, where going through double would round it. Float and Double targets use Double.valueOf instead, so forms such as "NaN" that BigDecimal rejects still parse. A NumberFormatException is turned into ClassCastException, so callers see one failure type for every unconvertible scalar. I need a new import of java.math.BigDecimal, which is standard library.

I considered teaching getValue a separate special case for each mismatch, such as Integer to Long or String to Integer. That would scatter the rules. Keeping one conversion path also lets setPrimitiveValue collapse into a lookup of the wrapper class followed by a single field.set with the coerced value. Field.set unwraps a wrapper into a primitive field, so setInt, setLong and the others are no longer needed. A small getWrapperClass maps each primitive class to its wrapper and returns null for anything else. That null keeps the existing "is not supported yet" exception for unsupported types.

getValue's scalar branch grows to include Short, Byte and Character. Before converting, it returns null for a missing value or JSONObject.NULL. Inside parseJSONObject nulls never reach getValue, because JSON nulls and missing keys are skipped earlier. The check matters at the top level and in arrays. A missing top-level "int" field still gives null, as it does now. An Integer[] element that is a JSON null becomes a null slot instead of making Array.set throw.

For primitive arrays, the JSONArray branch checks whether the component type is primitive. If so, it calls a new parsePrimitiveJSONArray. That method creates the array with Array.newInstance and keeps it as a plain Object. It converts each element through getValue for the wrapper class, so the interruption poll still runs per element and the same coercion applies. Array.set unwraps each result into the primitive slot. A null element has no primitive value, so it throws ClassCastException naming the index.

I deliberately leave parseJSONArray(JSONArray, Class) and newArrayInstance as they are, including the Object[] return type. Other code in the package, tests included, may rely on those signatures. Their reference-type behaviour is unchanged apart from elements now arriving already converted.

resolveClassByName gains the shorthands "long", "float", "double" and "boolean", each mapped to its wrapper as "int" already is. The constants sit beside TYPE_INT. Names that used to reach Class.forName still do, so fully qualified names behave as before. The shorthands only replace what used to be a ClassNotFoundException.

Several comments become false and need mending: the resolveClassByName javadoc saying getValue passes the number through, the comment on the scalar branch, the setPrimitiveValue javadoc about exact Booleans and casts, the descriptor type-name javadoc, and the note in parseJSONObject about primitives using casts.

Some behaviour changes are visible to callers, and I mean them to be.
- A top-level "int" field with the value "abc" now throws ClassCastException out of processResponse instead of returning the string.
- An Integer request for 5000000000 is narrowed, just as an int field already narrows.
- Short, Byte and Character fields given unconvertible values keep their defaults instead of being nulled.

String, URI, Date, JSONObject and the other non-scalar conversions are untouched, and so is the date test that goes through processResponse.

Two examples pin the difference. Take {"count":"12","ids":[1,"2",3.7]} on a model with an Integer field count and an int[] field ids. Today count keeps its default after a logged IllegalArgumentException, and ids keeps its default after a logged ClassCastException from the Object[] cast. With the new rule count becomes 12, and ids becomes {1, 2, 3}, because 3.7 narrows through intValue. A boolean field given "TRUE" is set to true instead of failing the cast.

Tests should cover:
- Long and Short fields fed small integers.
- Numeric strings into Integer and int.
- Boolean strings in mixed case.
- An int[] with a JSON null element, which is expected to throw and leave the field unchanged.
- A descriptor typed "long".
- A top-level "int" field holding a non-numeric string, expecting ClassCastException.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
@@ -204,8 +205,9 @@
 	}
 	
 	/**
-	 * Only "String" and "int" are shorthands; "int" resolves to Integer, so getValue passes the
-	 * parsed number through. Every other name must be a fully qualified class name, or
+	 * "String" is a shorthand for String, and the primitive names "int", "long", "float",
+	 * "double" and "boolean" resolve to their wrapper classes, so getValue converts the parsed
+	 * value to that class. Every other name must be a fully qualified class name, or
 	 * Class.forName throws ClassNotFoundException.
 	 */
 	Class resolveClassByName(String className) throws ClassNotFoundException {
@@ -213,13 +215,23 @@
 			return String.class;
 		} else if (TYPE_INT.equals(className)) {
 			return Integer.class;
+		} else if (TYPE_LONG.equals(className)) {
+			return Long.class;
+		} else if (TYPE_FLOAT.equals(className)) {
+			return Float.class;
+		} else if (TYPE_DOUBLE.equals(className)) {
+			return Double.class;
+		} else if (TYPE_BOOLEAN.equals(className)) {
+			return Boolean.class;
 		}
 		
 		return Class.forName(className);
 	}
 	
 	/**
-	 * Converts the value to a given object class
+	 * Converts the value to a given object class. Scalar wrapper classes are converted with
+	 * coerceScalar, arrays element by element (primitive component types included) and JSON
+	 * objects into models.
 	 */
 	Object getValue(Object value, Class clazz) 
 			throws SecurityException, NoSuchMethodException, ParseException, 
@@ -229,14 +241,22 @@
 		if (interruptionRequested) {
 			throw new InterruptedException("Processing response interrupted");
 		}
-		// Numbers and booleans are returned exactly as the JSON library parsed them, without
-		// conversion to the requested wrapper class.
+		// Numbers, booleans and characters are converted to the requested wrapper class, e.g. a
+		// JSON 7 requested as Long gives 7L and the string "12" requested as Integer gives 12. A
+		// missing value or a JSON null gives null; an unconvertible value throws
+		// ClassCastException.
 		if (Integer.class.equals(clazz)
 			|| Long.class.equals(clazz)
 			|| Float.class.equals(clazz)
 			|| Double.class.equals(clazz) 
-			|| Boolean.class.equals(clazz)) {
-			return value;
+			|| Short.class.equals(clazz)
+			|| Byte.class.equals(clazz)
+			|| Boolean.class.equals(clazz)
+			|| Character.class.equals(clazz)) {
+			if (value == null || JSONObject.NULL.equals(value)) {
+				return null;
+			}
+			return coerceScalar(value, clazz);
 		}
 		
 		else if (String.class.equals(clazz)) {
@@ -308,6 +328,10 @@
 		else if(value instanceof JSONArray) {
 			if(clazz.isArray()) {
 				Class componentType = clazz.getComponentType();
+				if (componentType.isPrimitive()) {
+					// e.g. int[] cannot be held as an Object[]
+					return parsePrimitiveJSONArray((JSONArray) value, componentType);
+				}
 				return parseJSONArray((JSONArray) value, componentType);
 			} else {
 				// Unchecked, so it needs no declaration; inside parseJSONObject it is logged and
@@ -353,6 +377,27 @@
 		// Creates an array typed by the component class, so the result can be assigned by
 		// reflection to a field such as String[].
 		return (Object[]) Array.newInstance(componentType, size);
+	}
+	
+	/**
+	 * Fills an array of a primitive component type such as int[], which cannot be held as an
+	 * Object[]. Each element goes through getValue for the matching wrapper class, so the same
+	 * conversions and narrowing apply, e.g. [1, "2", 3.7] into int[] gives {1, 2, 3}. A missing
+	 * or JSON null element has no primitive value and throws ClassCastException.
+	 */
+	Object parsePrimitiveJSONArray(JSONArray jArray, Class componentType) throws SecurityException, NoSuchMethodException, ParseException, InstantiationException, IllegalAccessException, InterruptedException {
+		Class wrapperClass = getWrapperClass(componentType);
+		int length = jArray.length();
+		Object array = Array.newInstance(componentType, length);
+		for (int i = 0; i < length; i++) {
+			Object value = getValue(jArray.opt(i), wrapperClass);
+			if (value == null) {
+				throw new ClassCastException("Element " + i + " is null and cannot be stored in a " + componentType + " array");
+			}
+			// Array.set unwraps the wrapper into the primitive slot
+			Array.set(array, i, value);
+		}
+		return array;
 	}
 
 	/**
@@ -402,8 +447,8 @@
 			try {
 				Class fieldClass = field.getType();
 				field.setAccessible(true);
-				// Reference types go through getValue; primitives use setPrimitiveValue's casts
-				// and narrowing.
+				// Reference types go through getValue; primitives use setPrimitiveValue, which
+				// applies the same conversions and narrowing as their wrapper classes.
 				if(!fieldClass.isPrimitive()) {
 					Object value = getValue(jsonValue, fieldClass);
 					field.set(model, value);
@@ -466,54 +511,134 @@
 	}
 	
 	/**
-	 * Booleans need exactly Boolean values, and a char takes the first character of the value's
-	 * text. Numbers are narrowed through Number, e.g. 300 into a byte gives 44 and 2.9 into an int
-	 * gives 2.
+	 * Converts the value with coerceScalar for the field's wrapper class and stores it, so
+	 * primitives accept the same inputs as their wrappers. Numbers are narrowed through Number,
+	 * e.g. 300 into a byte gives 44 and 2.9 into an int gives 2; numeric strings such as "42" are
+	 * parsed first. A boolean takes a Boolean or the string "true" or "false" in any case, and a
+	 * char takes the first character of the value's text.
 	 */
 	void setPrimitiveValue(Object model, Field field, Object fieldValue) throws Exception {
 		Class clazz = field.getType();
-		if (boolean.class.equals(clazz)) {
-			// A non-Boolean value, such as the string "true", throws ClassCastException, which
-			// parseJSONObject logs before skipping the field.
-			Boolean b = (Boolean) fieldValue;
-			field.setBoolean(model, b.booleanValue());
-		} else if (int.class.equals(clazz) 
-				|| long.class.equals(clazz) 
-				|| float.class.equals(clazz) 
-				|| double.class.equals(clazz)
-				|| short.class.equals(clazz) 
-				|| byte.class.equals(clazz)) {
-			// Any Number subtype is accepted; a non-number fails the cast the same way.
-			Number n = (Number) fieldValue;
-			if (int.class.equals(clazz)) {
-				field.setInt(model, n.intValue());
-			} else if (long.class.equals(clazz)) {
-				field.setLong(model, n.longValue());
-			} else if (float.class.equals(clazz)) {
-				field.setFloat(model, n.floatValue());
-			} else if (double.class.equals(clazz)) {
-				field.setDouble(model, n.doubleValue());
-			} else if (short.class.equals(clazz)) {
-				field.setShort(model, n.shortValue());
-			} else if (byte.class.equals(clazz)) {
-				field.setByte(model, n.byteValue());
-			}
-		} else if (char.class.equals(clazz)) {
-			// An empty string throws StringIndexOutOfBoundsException, again logged by
-			// parseJSONObject.
-			field.setChar(model, fieldValue.toString().charAt(0));
-		} else {
+		Class wrapperClass = getWrapperClass(clazz);
+		if (wrapperClass == null) {
 			throw new Exception(clazz + " is not supported yet");
 		}
-	}
-
-
-	/**
-	 * Type names as written in descriptor fields: "String" and "int" are shorthands for
-	 * resolveClassByName, and "array" marks a field whose element class is in innerType.
+		// Values that cannot be converted throw ClassCastException, which parseJSONObject logs
+		// before skipping the field. Field.set unwraps the wrapper into the primitive field.
+		field.set(model, coerceScalar(fieldValue, wrapperClass));
+	}
+	
+	/**
+	 * Converts a non-null scalar JSON value to one of the wrapper classes Integer, Long, Float,
+	 * Double, Short, Byte, Boolean or Character. A value already of that class is returned as is;
+	 * anything that cannot be converted throws ClassCastException.
+	 */
+	Object coerceScalar(Object value, Class clazz) {
+		if (clazz.isInstance(value)) {
+			return value;
+		}
+		if (Boolean.class.equals(clazz)) {
+			return coerceBoolean(value);
+		}
+		if (Character.class.equals(clazz)) {
+			return coerceCharacter(value);
+		}
+		Number n = coerceNumber(value, clazz);
+		if (Integer.class.equals(clazz)) {
+			return Integer.valueOf(n.intValue());
+		} else if (Long.class.equals(clazz)) {
+			return Long.valueOf(n.longValue());
+		} else if (Float.class.equals(clazz)) {
+			return Float.valueOf(n.floatValue());
+		} else if (Double.class.equals(clazz)) {
+			return Double.valueOf(n.doubleValue());
+		} else if (Short.class.equals(clazz)) {
+			return Short.valueOf(n.shortValue());
+		} else if (Byte.class.equals(clazz)) {
+			return Byte.valueOf(n.byteValue());
+		}
+		throw new ClassCastException(clazz + " is not a scalar wrapper class");
+	}
+	
+	/**
+	 * Any Number is taken as is; a string is trimmed and parsed. Integral targets parse with
+	 * BigDecimal, so long values beyond double precision stay exact and "2.9" still narrows to 2.
+	 */
+	Number coerceNumber(Object value, Class clazz) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				// Float and Double keep forms such as "NaN" that BigDecimal rejects
+				if (Float.class.equals(clazz) || Double.class.equals(clazz)) {
+					return Double.valueOf(text);
+				}
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new ClassCastException("Cannot convert \"" + value + "\" to " + clazz);
+			}
+		}
+		throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to " + clazz);
+	}
+	
+	Boolean coerceBoolean(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new ClassCastException("Cannot convert " + value + " to " + Boolean.class);
+	}
+	
+	Character coerceCharacter(Object value) {
+		String text = value.toString();
+		if (text.length() == 0) {
+			throw new ClassCastException("Cannot convert an empty string to " + Character.class);
+		}
+		return Character.valueOf(text.charAt(0));
+	}
+	
+	/**
+	 * Maps a primitive class to its wrapper class, or gives null for any other class.
+	 */
+	Class getWrapperClass(Class primitiveClass) {
+		if (boolean.class.equals(primitiveClass)) {
+			return Boolean.class;
+		} else if (int.class.equals(primitiveClass)) {
+			return Integer.class;
+		} else if (long.class.equals(primitiveClass)) {
+			return Long.class;
+		} else if (float.class.equals(primitiveClass)) {
+			return Float.class;
+		} else if (double.class.equals(primitiveClass)) {
+			return Double.class;
+		} else if (short.class.equals(primitiveClass)) {
+			return Short.class;
+		} else if (byte.class.equals(primitiveClass)) {
+			return Byte.class;
+		} else if (char.class.equals(primitiveClass)) {
+			return Character.class;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Type names as written in descriptor fields: "String" and the primitive names "int",
+	 * "long", "float", "double" and "boolean" are shorthands for resolveClassByName, and
+	 * "array" marks a field whose element class is in innerType.
 	 */
 	static final String TYPE_STRING = "String";
 	static final String TYPE_INT = "int";
+	static final String TYPE_LONG = "long";
+	static final String TYPE_FLOAT = "float";
+	static final String TYPE_DOUBLE = "double";
+	static final String TYPE_BOOLEAN = "boolean";
 	static final String TYPE_ARRAY = "array";
 	static final String RESPONSE_STATUS_PATH = "results/status";
 	static final int RESPONSE_STATUS_OK = 0;
